Scale events always reach a listener on whatever thread carried the binder transaction, and the service's reply waits until the listener method returns. A listener that updates a screen therefore has to switch threads itself in every callback, and a slow one holds up the scale service. Let a listener be created with an Android Handler so that its message, receipt and weight events all run there, in the order they were received, without the reply waiting for them. An event the handler refuses must be reported to the service as a failure. Listeners created without a handler must behave exactly as now.

The stub turns each incoming transaction into a direct method call. For a message it reads the string, calls onMessage on the spot, and only then writes the "no exception" reply. Receipts and weights follow the same pattern. So the listener body runs inside onTransact, on the thread that carried the call, and the reply cannot be written until that body has finished.

That has two consequences for anyone implementing these callbacks. For a call from another process the thread is a binder pool thread, which must not touch views, so a listener that shows a weight needs its own hop to the main thread in each of the three methods. And any time spent in the listener is time a waiting service spends on the call. The stub is where both problems start, because it alone decides when and where the callback is invoked.

I want the choice of thread to be made once, when the listener is constructed. The program already builds this stub as an anonymous subclass with no arguments, in two scale classes, so the no-argument constructor has to stay and keep its meaning. It delegates to a second constructor with a null handler, and null means calling directly. The descriptor is attached in the constructor that takes the handler, which both routes reach, so queryLocalInterface keeps working for either kind of listener.

One alternative is to post the whole transaction to the handler and decode it there. That is wrong, because the incoming Parcel is only valid while onTransact is running; by the time the handler got to it, it could have been recycled. The reads therefore stay where they are, and only the final call with the already decoded values is handed over. Always posting to the main looper would be simpler still, but it would change the timing for existing listeners that never asked for it.

The callbacks declare RemoteException, which a plain Runnable cannot throw. I use a small private interface whose single method declares it, so the direct route lets the exception out of onTransact just as today. On the handler route the reply does not wait for the callback, so a RemoteException cannot be passed back. I wrap it in an IllegalStateException with the cause attached, and it surfaces on the handler's thread, which is also where an unchecked exception from the listener appears. Swallowing it would hide a broken listener.

Handler.post can also refuse work: it returns false when its looper is shutting down. If I ignored that, the stub would go on to write "no exception" for an event nobody will ever see. Instead it throws an IllegalStateException before that line is reached. That is one of the exception types a Parcel can carry, so a service waiting for the reply can learn that the event was lost. How the service reacts to it still has to be checked on its side.

Take a message transaction carrying "ready". Under the present lines onMessage("ready") runs on the transaction's thread and the reply is written after it returns. With no handler, the new lines do the same. With a main-looper handler, the call is queued, the reply is written straight away, and onMessage("ready") runs on the main thread when its turn comes. A weight event of 1.25 with a piece count of 0 and unit "kg" behaves likewise: the floats and strings are captured as values before onTransact returns, so a later transaction cannot alter them.

Ordering matters here, since a late older weight would overwrite a newer one on screen. A handler runs posted work in the order it was queued, so events that arrive one after another are delivered one after another, across all three kinds. Every queued weight is delivered; I do not drop superseded readings, because a listener may depend on seeing each one. The cost is that a listener slower than the scale builds up a backlog instead of slowing the service, which is an acceptable trade for someone who opts in.

Tests should pin down both routes. Without a handler, the callback should run on the calling thread and have finished when onTransact returns. With a handler on a separate thread, each of the three callbacks should arrive there with its arguments in the right positions, and onTransact should return even while a callback is blocked. A handler whose looper has quit should produce the IllegalStateException, not a successful reply.

@@ -1,6 +1,7 @@
 package scale.ipc;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,7 +21,20 @@
 
     abstract class ScaleEventListenerStub extends Binder implements ScaleEventListener {
 
+        // Runs the callbacks; null means the thread that carried the transaction runs them.
+        private final Handler callbackHandler;
+
         public ScaleEventListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose callbacks run on the given handler, in the order they were
+         * received. The service gets its reply once a callback is queued, so whatever a callback
+         * throws surfaces on the handler's thread. With null the callbacks run directly.
+         */
+        public ScaleEventListenerStub(Handler callbackHandler) {
+            this.callbackHandler = callbackHandler;
             // Attaching the descriptor lets queryLocalInterface find this object when the caller
             // is in the same process.
             this.attachInterface(this, "com.histonepos.npsdk.scale.IScaleEventListener");
@@ -31,13 +45,38 @@
             return this;
         }
 
+        // Declares RemoteException like the callbacks themselves, which Runnable does not.
+        private interface Delivery {
+            void run() throws RemoteException;
+        }
+
+        // The data parcel is only valid during onTransact, so a delivery holds decoded values.
+        private void deliver(Delivery delivery) throws RemoteException {
+            if (callbackHandler == null) {
+                delivery.run();
+                return;
+            }
+            boolean queued = callbackHandler.post(() -> {
+                try {
+                    delivery.run();
+                } catch (RemoteException e) {
+                    // The reply does not wait for this call, so the failure surfaces here.
+                    throw new IllegalStateException("Scale callback failed", e);
+                }
+            });
+            if (!queued) {
+                // Otherwise the service would be told that a lost event was delivered.
+                throw new IllegalStateException("Scale callback handler no longer accepts work");
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1: {
                     data.enforceInterface("com.histonepos.npsdk.scale.IScaleEventListener");
                     String msg = data.readString();
-                    this.onMessage(msg);
+                    deliver(() -> this.onMessage(msg));
                     reply.writeNoException();
                     return true;
                 }
@@ -49,7 +88,7 @@
                     String param3 = data.readString();
                     String param4 = data.readString();
                     String param5 = data.readString();
-                    this.onReceipt(param1, param2, param3, param4, param5);
+                    deliver(() -> this.onReceipt(param1, param2, param3, param4, param5));
                     reply.writeNoException();
                     return true;
                 }
@@ -60,7 +99,7 @@
                     float weight = data.readFloat();
                     float piecesNum = data.readFloat();
                     String unit = data.readString();
-                    this.onWeight(devicename, weight, piecesNum, unit);
+                    deliver(() -> this.onWeight(devicename, weight, piecesNum, unit));
                     reply.writeNoException();
                     return true;
                 }
